Blocks whose header cannot be set up after construction

A stat block builds its header once, in the constructor, from the styled attributes. If the block is created in code, or was given a smaller header in its layout, calling `setTitle`, `setLeftLabel`, `setMiddleLabel` or `setRightLabel` throws a NullPointerException. There is no other way to add a header or more label columns later.

Screens should be able to build or extend a block's header entirely from code. Each title and label setter should always work. When the current header cannot show what is asked, it should be replaced by one that can, and it should keep everything already set. Blocks configured from attributes must look exactly as they do today.

Today the block picks its header exactly once. The constructor reads `android:text`, `label_left`, `label_middle` and `label_right` into local variables and recycles the array. It then applies a fixed rule. With no right label, a title gives the no-labels header and no title gives no header at all. A right label without a left label gives the two-label header. Both give the three-label header. The chosen header is added at index 0, its label views are stored in `leftLabel`, `middleLabel` and `rightLabel`, and `title` is looked up from it. The dividers are set to beginning and middle only when some header exists.

Every public setter then dereferences those fields without condition. `setLeftLabel` calls `leftLabel.setText`, `setRightLabel` calls `rightLabel.setText`, and all three `setTitle` overloads call `title.setText`. The setters' comments and the file's own leading comment admit that these fields stay null when their header was not inflated. So the setters only work with a matching header.

That rules out two real situations. The one-argument constructor passes null attributes, so such a block never has a header, and any `setTitle` call on it throws. A block declared in a layout with only a title cannot later get a right-hand column label from code. Likewise, a two-label block cannot later gain a left label. The screens already build their rows entirely in code through `addHighlightRow`, `addTwoCellRow` and `addThreeCellRow`, so configuring the header in code is the natural next step.

The outcome I want is that the setters always succeed. When the current header lacks the view a setter needs, a richer header replaces it, and everything set so far carries over. The headers form a chain: none, no labels (title only), two labels (title, middle, right) and three labels (all of them). Each kind contains every view of the kinds below it. I model that as an ordered `headerKind` from `HEADER_NONE` to `HEADER_THREE_LABELS` and add a private `ensureHeader` that raises the kind when needed. It never lowers it.

Never shrinking is deliberate. Today `setLeftLabel(null)` on a three-label header keeps that header and only sets the label to GONE. Callers may rely on that, and it must stay. If a null text could downgrade the header, columns would jump around and a header's title styling would be rebuilt for no reason. So a null text only hides an existing label, or is simply remembered when no such label exists.

I considered two other routes. One is to make the setters skip silently when their view is missing. That would swap a crash for silently dropped text, and the caller would still have no way to get a header. The other is a public method to choose the header layout explicitly. Callers would then need to know which layout holds which columns and call it in the right order before the setters. Letting the setters grow the header keeps the public surface unchanged and makes each call do what its name says.

Rebuilding a header needs everything it should show. So the texts move from constructor locals into fields: `titleText`, `leftLabelText`, `middleLabelText` and `rightLabelText`. The title styling is remembered too, as `titleGlyph`, `hasTitleColor` and `titleColor`, so a glyph or colour given before an upgrade survives it. Only the most recent glyph is remembered. If a caller adds several glyphs and the header is later replaced, only the last one returns. I accept that and say so in the overload's comment.

The constructor keeps the same selection rule but only computes `headerKind` from the attributes, then calls a new `inflateHeader`. That method removes any current header and clears all four view fields. For a kind other than none, it inflates the matching layout, adds it at index 0 and looks up the views the kind has. It then applies the stored texts and styling and sets the beginning and middle dividers. For attribute-built blocks the result is the same views, texts, visibilities and dividers as today.

The removal matters on upgrade. The old header sits at index 0, content follows, and a footer from `addFooter` may follow that. Removing the old header and adding the new one at index 0 keeps the header first and leaves the rows and any footer untouched. `displayEmptyState` only clears `content`, so it is unaffected.

The three label setters share one private `showLabel`. It sets the text, sets VISIBLE or GONE by whether the text is null, and requests a layout, just as each setter does today. Each setter stores its text first. For a non-null text, it then asks `ensureHeader` for the kind it needs. If that inflated a new header, the stored text was already applied and the setter returns. Otherwise it updates its view in place if the view exists.

The left label needs the three-label kind. For the middle and right labels I mirror the constructor rule. If a left label text is already stored, they ask for three labels, otherwise two. A block declared with `label_left` but no `label_right` today gets the no-labels header, or no header without a title, and its left text is ignored. A later `setRightLabel` then produces the same header the constructor would have chosen had both been present.

The title overloads follow the same pattern with a care for glyphs. `ensureHeader` returns whether it inflated a new header. If it did, the stored glyph and colour have been applied already. Only otherwise do the overloads call `addLeftGlyph` or `setTextColor` on the existing `title`. This avoids adding the same glyph twice. The plain `setTitle(null)` never creates a header, since there would be nothing to show.

Take a block made with `new StatHighlightsBlock(context)` and then `setTitle("Stages")`. Today `title` is null and the call throws a NullPointerException. With the new lines, `headerKind` goes from none to no-labels. The no-labels header is inflated at index 0, its title reads "Stages", and the content shows dividers at the beginning and between rows. Now take a block declared with only `android:text` "Wonders" and call `setRightLabel("Wins")`. Today `rightLabel` is null and the call throws. Now the kind rises from no-labels to two-labels, and the no-labels header is swapped for the two-label one. That header shows "Wonders", a hidden middle label and "Wins" on the right.

A test should pin down several things. Attribute-built blocks of all four kinds produce the same views and visibilities as before. `setTitle` on a header-less block creates a header at index 0 ahead of rows that were already added. An upgrade keeps the title text, glyph, colour and previously set labels, and it never adds the glyph twice. `setLeftLabel(null)` on a three-label block still only hides the label. A footer added before an upgrade stays below the content.

@@ -2,9 +2,11 @@
  * Builds a vertical card from three parts: a header chosen from styled attributes, a content area
  * of rows, and an optional footer with two glyph buttons. The constructor inflates the base
  * layout, reads the title and the three label attributes, and inflates a header with no labels,
- * two labels or three. Label fields and the title stay null when their header is not inflated, so
- * their setters work only with a matching header. Rows are inflated into content and appended in
- * call order. displayEmptyState replaces all the rows with one placeholder row.
+ * two labels or three. The title and label setters remember their text and, when the current
+ * header lacks the view they need, swap in the smallest header that has it, so a block built in
+ * code or with a smaller header can still get a title and labels. The header never shrinks. Rows
+ * are inflated into content and appended in call order. displayEmptyState replaces all the rows
+ * with one placeholder row.
  */
 package com.ralbetec.swss.widgets;
 
@@ -34,6 +36,27 @@
     TextView middleLabel;
     TextView rightLabel;
 
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_NO_LABELS = 1;
+    private static final int HEADER_TWO_LABELS = 2;
+    private static final int HEADER_THREE_LABELS = 3;
+
+    /**
+     * The header currently inflated, or null with HEADER_NONE. headerKind only ever grows, and each
+     * kind has every view of the kinds below it.
+     */
+    View header;
+    int headerKind = HEADER_NONE;
+
+    // The texts and title styling are kept so a header inflated later shows them again.
+    CharSequence titleText;
+    CharSequence leftLabelText;
+    CharSequence middleLabelText;
+    CharSequence rightLabelText;
+    Symbol.Glyph titleGlyph;
+    boolean hasTitleColor;
+    int titleColor;
+
     public StatHighlightsBlock(Context context) {
         this(context, null);
     }
@@ -49,108 +72,148 @@
         inflate(context, R.layout.widgetinternal_stat_highlights_block, this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatHighlightsBlock);
-        CharSequence titleText = a.getText(R.styleable.StatHighlightsBlock_android_text);
-        CharSequence leftLabelText = a.getText(R.styleable.StatHighlightsBlock_label_left);
-        CharSequence middleLabelText = a.getText(R.styleable.StatHighlightsBlock_label_middle);
-        CharSequence rightLabelText = a.getText(R.styleable.StatHighlightsBlock_label_right);
+        titleText = a.getText(R.styleable.StatHighlightsBlock_android_text);
+        leftLabelText = a.getText(R.styleable.StatHighlightsBlock_label_left);
+        middleLabelText = a.getText(R.styleable.StatHighlightsBlock_label_middle);
+        rightLabelText = a.getText(R.styleable.StatHighlightsBlock_label_right);
         // The array is recycled only after all four texts have been read from it.
         a.recycle();
 
         inflater = LayoutInflater.from(context);
         content = (IcsLinearLayout) findViewById(R.id.block_content);
 
-        // Inflate the appropriate header based on whether or not there are labels for the stat cells.
-        View header = null;
-
-        // The right label decides which header is used. With no right label, only a title gives a
-        // header: the no-labels one, or none at all. With a right label but no left label, the
+        // The right label decides which header starts out. With no right label, only a title gives
+        // a header: the no-labels one, or none at all. With a right label but no left label, the
         // two-label header is used. With both, the three-label header is used. Example: label_left
-        // absent and label_right "Wins" select the two-label header.
+        // absent and label_right "Wins" select the two-label header. The setters can grow it later.
         if (rightLabelText == null) {
-            if (titleText != null) {
-                header = inflater.inflate(R.layout.merge_block_header_no_labels, this, false);
-                // Index 0 puts the header above the content that was inflated before it.
-                addView(header, 0);
-            }
+            headerKind = titleText != null ? HEADER_NO_LABELS : HEADER_NONE;
         } else if (leftLabelText == null) {
+            // middleLabelText may be null; the middle label is then hidden.
+            headerKind = HEADER_TWO_LABELS;
+        } else {
+            headerKind = HEADER_THREE_LABELS;
+        }
+        inflateHeader();
+    }
+
+    /**
+     * Replaces any current header with the one for headerKind and shows the stored texts and title
+     * styling in it. With HEADER_NONE no header is inflated, title stays null and no dividers are
+     * set here.
+     */
+    private void inflateHeader() {
+        if (header != null) {
+            removeView(header);
+        }
+        header = null;
+        title = null;
+        leftLabel = null;
+        middleLabel = null;
+        rightLabel = null;
+
+        if (headerKind == HEADER_NONE) {
+            return;
+        } else if (headerKind == HEADER_NO_LABELS) {
+            header = inflater.inflate(R.layout.merge_block_header_no_labels, this, false);
+        } else if (headerKind == HEADER_TWO_LABELS) {
             header = inflater.inflate(R.layout.merge_block_header_two_labels, this, false);
-            addView(header, 0);
-
+        } else {
+            header = inflater.inflate(R.layout.merge_block_header_three_labels, this, false);
+        }
+        // Index 0 puts the header above the content and above any footer added before it.
+        addView(header, 0);
+
+        if (headerKind == HEADER_THREE_LABELS) {
+            leftLabel = (TextView) header.findViewById(R.id.left_label);
+            showLabel(leftLabel, leftLabelText);
+        }
+        if (headerKind >= HEADER_TWO_LABELS) {
             middleLabel = (TextView) header.findViewById(R.id.middle_label);
             rightLabel = (TextView) header.findViewById(R.id.right_label);
-
-            // middleLabelText may be null; setMiddleLabel then hides that label.
-            setMiddleLabel(middleLabelText);
-            setRightLabel(rightLabelText);
-        } else {
-            header = inflater.inflate(R.layout.merge_block_header_three_labels, this, false);
-            addView(header, 0);
-
-            leftLabel = (TextView) header.findViewById(R.id.left_label);
-            middleLabel = (TextView) header.findViewById(R.id.middle_label);
-            rightLabel = (TextView) header.findViewById(R.id.right_label);
-
-            setLeftLabel(leftLabelText);
-            setMiddleLabel(middleLabelText);
-            setRightLabel(rightLabelText);
-        }
-
-        // header is null only when both the title and the right label are absent. Then title stays
-        // null and no dividers are set here.
-        if (header != null) {
-            title = (GlyphTextView) header.findViewById(R.id.block_title);
-            title.setText(titleText);
-            // Dividers appear before the first row and between rows, which separates the rows from
-            // the header.
-            content.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE);
-        }
-    }
-
-    /**
-     * A null text sets the label to GONE so it takes no space. leftLabel exists only with the
-     * three-label header.
-     */
-    public void setLeftLabel(CharSequence labelText) {
-        if (labelText != null) {
-            leftLabel.setText(labelText);
-            leftLabel.setVisibility(VISIBLE);
-        } else {
-            leftLabel.setText(labelText);
-            leftLabel.setVisibility(GONE);
-        }
+            showLabel(middleLabel, middleLabelText);
+            showLabel(rightLabel, rightLabelText);
+        }
+
+        title = (GlyphTextView) header.findViewById(R.id.block_title);
+        title.setText(titleText);
+        if (titleGlyph != null) {
+            title.addLeftGlyph(titleGlyph);
+        }
+        if (hasTitleColor) {
+            title.setTextColor(titleColor);
+        }
+        // Dividers appear before the first row and between rows, which separates the rows from
+        // the header.
+        content.setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Raises the header to at least the given kind. Returns true when a new header was inflated,
+     * in which case every stored text and the title styling are already shown in it.
+     */
+    private boolean ensureHeader(int kind) {
+        if (headerKind >= kind) {
+            return false;
+        }
+        headerKind = kind;
+        inflateHeader();
+        return true;
+    }
+
+    /**
+     * A null text sets the label to GONE so it takes no space.
+     */
+    private void showLabel(TextView label, CharSequence labelText) {
+        label.setText(labelText);
+        label.setVisibility(labelText != null ? VISIBLE : GONE);
         // Requests a new layout so the header is measured again after the text or visibility
         // changes.
-        leftLabel.requestLayout();
-    }
-
-    /**
-     * A null text sets the label to GONE. middleLabel exists only with the two-label or
-     * three-label header.
+        label.requestLayout();
+    }
+
+    /**
+     * A null text hides the left label if there is one. Any other text inflates the three-label
+     * header when the current header has no left label.
+     */
+    public void setLeftLabel(CharSequence labelText) {
+        leftLabelText = labelText;
+        if (labelText != null && ensureHeader(HEADER_THREE_LABELS)) {
+            return;
+        }
+        if (leftLabel != null) {
+            showLabel(leftLabel, labelText);
+        }
+    }
+
+    /**
+     * A null text hides the middle label if there is one. Any other text inflates the two-label
+     * header, or the three-label one when a left label is set, if there is no middle label yet.
      */
     public void setMiddleLabel(CharSequence labelText) {
-        if (labelText != null) {
-            middleLabel.setText(labelText);
-            middleLabel.setVisibility(VISIBLE);
-        } else {
-            middleLabel.setText(labelText);
-            middleLabel.setVisibility(GONE);
-        }
-        middleLabel.requestLayout();
-    }
-
-    /**
-     * A null text sets the label to GONE. rightLabel exists only with the two-label or three-label
-     * header.
+        middleLabelText = labelText;
+        if (labelText != null
+                && ensureHeader(leftLabelText != null ? HEADER_THREE_LABELS : HEADER_TWO_LABELS)) {
+            return;
+        }
+        if (middleLabel != null) {
+            showLabel(middleLabel, labelText);
+        }
+    }
+
+    /**
+     * A null text hides the right label if there is one. Any other text inflates the two-label
+     * header, or the three-label one when a left label is set, if there is no right label yet.
      */
     public void setRightLabel(CharSequence labelText) {
-        if (labelText != null) {
-            rightLabel.setText(labelText);
-            rightLabel.setVisibility(VISIBLE);
-        } else {
-            rightLabel.setText(labelText);
-            rightLabel.setVisibility(GONE);
-        }
-        rightLabel.requestLayout();
+        rightLabelText = labelText;
+        if (labelText != null
+                && ensureHeader(leftLabelText != null ? HEADER_THREE_LABELS : HEADER_TWO_LABELS)) {
+            return;
+        }
+        if (rightLabel != null) {
+            showLabel(rightLabel, labelText);
+        }
     }
 
     /**
@@ -163,20 +226,39 @@
     }
 
     /**
-     * title is null when the constructor inflated no header.
+     * A null text never adds a header; any other text inflates the no-labels header when there is
+     * none yet.
      */
     public void setTitle(CharSequence text) {
-        title.setText(text);
-    }
-
+        titleText = text;
+        if (text != null && ensureHeader(HEADER_NO_LABELS)) {
+            return;
+        }
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * The glyph is remembered; only the latest one is added again to a header inflated later.
+     */
     public void setTitle(CharSequence text, Symbol.Glyph glyph) {
-        title.setText(text);
-        title.addLeftGlyph(glyph);
+        titleText = text;
+        titleGlyph = glyph;
+        if (!ensureHeader(HEADER_NO_LABELS)) {
+            title.setText(text);
+            title.addLeftGlyph(glyph);
+        }
     }
 
     public void setTitle(CharSequence text, int color) {
-        title.setText(text);
-        title.setTextColor(color);
+        titleText = text;
+        titleColor = color;
+        hasTitleColor = true;
+        if (!ensureHeader(HEADER_NO_LABELS)) {
+            title.setText(text);
+            title.setTextColor(color);
+        }
     }
 
     /**
